When an ad stops in the theater player, the stop trace says why it stopped, but nothing says which ad was running or how far it had got. The listener is given the ad id and a tick for each second, yet it drops the ticks and does not keep the id.

Let the code that creates the listener optionally be told about every stop: the reason, the break, the ad's id, its place in the break and the last second ticked. Existing construction must keep working, and the present traces and tracker events must stay as they are.

The listener has five callbacks that trace a stop, each with its own label: "skip" in onAdResponse, "error" in onAdError, "click" in onAdResponseReceived, "leave" in onAdReady and "complete" in onAdDismissed. Each passes the label, the break type, activity.adBreakPosition and the response to traceAdVideoStopped, and the error case adds a message. None of them passes an ad id or a second of its own. An ad that fails at second 2 and one that fails at second 25 therefore look the same in the arguments this class supplies.

The missing facts already reach the class. onAdIdReceived gets the ad id, hands it to adManager.onAdStarted and keeps nothing. onAdTick gets a second and has an empty body. The class holds no state that links a running ad to the callback that later stops it, so the gap is one of memory and not of missing input.

The obvious route would be to widen traceAdVideoStopped with two more arguments. I decide against it because that method belongs to the view model, and its arguments probably end up in trace events that something outside the app reads. Appending the id and second to the error message has the same drawback, and it would help only one of the five reasons. The traces should keep exactly the arguments they have today.

Instead I give the constructor a second parameter, onAdStopped, which is a nullable function defaulting to null. Kotlin code that writes AdEventListener(activity) still compiles and gets the same behaviour, while code that wants the detail passes a lambda. The lambda receives one AdStopReport value rather than five loose arguments, because two of the fields are strings and two are numbers, and these are easy to swap by mistake. It also leaves room for another field later without altering the function type.

Three private fields hold the state: currentAdId, adsStarted and lastTickSecond. onAdIdReceived is where a new ad begins, since it is the callback that tells the tracker an ad has started. It stores the id, raises adsStarted by one and sets lastTickSecond back to null. Without that last step, a second ad that fails before its first tick would be reported with the final second of the ad before it. onAdTick then only has to store the second it is given.

The break boundary needs a reset as well. onAdTagReceived calls adManager.startAdBreak, so I treat the same callback as the start of a break here and clear all three fields after the existing trace call. This assumes that the controller delivers a tag before anything else that matters in a break. If a break can fail before its tag arrives, the report would still describe the last ad of the previous break, so the callback order in the controller has to be checked. I prefer following the tracker's own notion of a break over inventing a second one.

I do not clear the state when a stop is reported. A click is traced as a stop, but the ad may well resume after the viewer comes back and then complete. Clearing on "click" would leave the later "complete" report without an id. One ad can therefore produce two reports, just as it produces two stop traces today, and the comment on the parameter says so.

Take a mid-roll break where the tag arrives, then the id "ad-7", then ticks 1, 2 and 3, and then an error with the message "timeout". Today the view model gets "error", the type, the position, the response and "timeout", and the three ticks vanish. With the new lines the view model gets the same five arguments, and after that onAdStopped receives a report with reason "error", adId "ad-7", adNumber 1 and lastSecond 3. If a second id "ad-8" arrives after those ticks and the viewer skips before another tick, the report carries "skip", "ad-8", adNumber 2 and a null lastSecond.

Now take a break where the tag arrives and the error follows before any id. The report then has a null adId, adNumber 0 and a null lastSecond, which is a truthful way to say that no ad had started. An ad may also start with a null id, because the parameter is nullable. In that case adId is null but adNumber is 1, so the receiver can still tell the two situations apart. That is the main reason to count the ads instead of passing only the id.

The value in lastSecond is whatever the controller passes to onAdTick. The name suggests elapsed seconds, but it could also be a remaining time, so the comment promises only the second as the controller reports it. I do not convert it or derive a duration from it. The callbacks probably all arrive on the main thread, since this is a listener for an activity, so plain fields should be enough.

The report goes out last in each of the five callbacks, after the trace and after any tracker call. If the supplied function throws, the existing metrics for that stop have already been recorded. A small private function, reportStopped, builds the value so that the five callbacks cannot fill it differently. I leave the trace calls written out, because four of them use four arguments and the error one uses five, and a shared wrapper would have to guess what the view model does with an omitted message. The header comment also has to change, since it names onAdTick as an example of an empty callback.

Tests should drive the callbacks directly and collect the reports. They should pin the label for each of the five stops, the reset of lastSecond on a new id, the reset of all three fields on a new tag, and the null id with adNumber 1. One case should send a click followed by a completion and expect the same id in both reports. Another should build the listener with only the activity and check that the stop traces receive the same arguments as before.

@@ -2,8 +2,9 @@
  * Forwards ad controller callbacks for the theater activity into two sinks: an AdEventTracker that
  * feeds Mux ad metrics, and the activity's view model, which records trace events. Break types are
  * turned into a Mux AdType through toBreakPosition. Each trace call also reads
- * activity.adBreakPosition at the moment its callback fires. Callbacks such as onAdTick and
- * onAdHidden are left empty.
+ * activity.adBreakPosition at the moment its callback fires. An optional onAdStopped function is
+ * told which ad was running, and the last second it ticked, whenever a stop is traced. Callbacks
+ * such as onAdViewAttached and onAdHidden are left empty.
  */
 package com.welsavo.app.brivetec.player
 
@@ -15,7 +16,53 @@
 import android.view.View
 import com.welsavo.ad.AdException
 
-internal class AdEventListener(private val activity: TheaterOfficialActivity) : AdController.AdListener2 {
+/**
+ * Describes the ad that was running when a stop was traced.
+ *
+ * @property reason the label of the stop trace: skip, click, leave, complete or error
+ * @property type the break in which the stop happened
+ * @property adId the id of the ad started last in the break; null when no ad has started, or when
+ * the ad came without an id
+ * @property adNumber the place of that ad in the break, counted from 1; 0 when no ad has started
+ * @property lastSecond the second of the latest tick since that ad started, as the controller
+ * reports it; null when there was no tick yet
+ */
+internal data class AdStopReport(
+    val reason: String,
+    val type: AdBreak,
+    val adId: String?,
+    val adNumber: Int,
+    val lastSecond: Long?
+)
+
+/**
+ * @param onAdStopped called after each stop trace. One ad can be reported more than once, for
+ * example when it is clicked first and completes later.
+ */
+internal class AdEventListener(
+    private val activity: TheaterOfficialActivity,
+    private val onAdStopped: ((AdStopReport) -> Unit)? = null
+) : AdController.AdListener2 {
+
+    // State of the running break, kept only for the stop reports. It starts afresh with each ad tag.
+    private var currentAdId: String? = null
+    private var adsStarted = 0
+    private var lastTickSecond: Long? = null
+
+    /**
+     * Leaves the state untouched, because an ad may go on after a stop such as a click.
+     */
+    private fun reportStopped(reason: String, type: AdBreak) {
+        onAdStopped?.invoke(
+            AdStopReport(
+                reason = reason,
+                type = type,
+                adId = currentAdId,
+                adNumber = adsStarted,
+                lastSecond = lastTickSecond
+            )
+        )
+    }
 
     /**
      * The tracker receives a lambda rather than a value, so activity.adData() is evaluated
@@ -52,6 +99,10 @@
         // before the view model records the request.
         adManager.startAdBreak(type.toBreakPosition(), adTagUrl)
         activity.viewModel.traceAdVideoRequestSent(type, activity.adBreakPosition)
+        // Stop reports of this break must not describe an ad of the previous one.
+        currentAdId = null
+        adsStarted = 0
+        lastTickSecond = null
     }
 
     override fun onAdCompleted(type: AdBreak) {
@@ -63,18 +114,23 @@
     }
 
     override fun onAdTick(type: AdBreak, second: Long) {
-        // NO-OP
+        lastTickSecond = second
     }
 
     override fun onAdIdReceived(type: AdBreak, adId: String?) {
         adManager.onAdStarted(type.toBreakPosition(), adId)
+        // The id may be null, so the ads are counted as well. Ticks of the ad before do not carry over.
+        currentAdId = adId
+        adsStarted++
+        lastTickSecond = null
     }
 
     override fun onAdResponse(type: AdBreak, response: AdState.InteractiveMediaState) {
         // Each stop trace carries a reason label chosen by its callback: skip here, click for
         // onAdResponseReceived, leave for onAdReady, complete for onAdDismissed and error for
-        // onAdError.
+        // onAdError. The stop report that follows the trace carries the same label.
         activity.viewModel.traceAdVideoStopped("skip", type, activity.adBreakPosition, response)
+        reportStopped("skip", type)
     }
 
     override fun onAdCountChanged(type: AdBreak, adId: String?, adRequestCount: Int?, adRespondedCount: Int?) {
@@ -87,14 +143,17 @@
         adManager.onAdBreakEnded()
         // A null exception message is sent as an empty string, so the trace always gets a String.
         activity.viewModel.traceAdVideoStopped("error", type, activity.adBreakPosition, response, error.message ?: "")
+        reportStopped("error", type)
     }
 
     override fun onAdResponseReceived(type: AdBreak, response: AdState.InteractiveMediaState) {
         activity.viewModel.traceAdVideoStopped("click", type, activity.adBreakPosition, response)
+        reportStopped("click", type)
     }
 
     override fun onAdReady(type: AdBreak, response: AdState.InteractiveMediaState) {
         activity.viewModel.traceAdVideoStopped("leave", type, activity.adBreakPosition, response)
+        reportStopped("leave", type)
     }
 
     override fun onAdViewAttached(type: AdBreak, view: View?) {
@@ -108,6 +167,7 @@
     override fun onAdDismissed(type: AdBreak, response: AdState.InteractiveMediaState) {
         adManager.onAdRequestStarted()
         activity.viewModel.traceAdVideoStopped("complete", type, activity.adBreakPosition, response)
+        reportStopped("complete", type)
     }
 
     override fun onAdHidden(type: AdBreak) {
